The volume panel draws only separate bars around the midline and one legend entry with the largest magnitude. When volumes swing between positive and negative, it is hard to see whether the recent balance is rising or falling. Please overlay a five-column moving average of the signed volume change on the bars. Add a second legend entry, marked MA5, with the average at the labelled column. Columns without five values of history get neither a point nor an entry. The bars, their scale and the existing maximum label must stay as they are.

The panel draws one bar per item, above or below a midline that stands for zero, and one label with the range maximum. That answers how large a single column is, but not which way the volume has been leaning. With signed values the eye has to net off bars on both sides of the middle, and that gets difficult once a few neighbours alternate.

The end of the drawing method already hints at what is missing. After the bar loop it switches the paint to stroke style, applies cornerEffect and sets a width of 1.2, and then goes straight to canvas.restore(). Nothing is stroked with those settings there. A stroked path with rounded corners is what a trend line needs, so I put that setup to work in a helper that draws the line.

The average has to be signed. Averaging magnitudes would give an activity curve that always sits above the midline and could not share the bars' axis meaningfully. A signed mean uses the same zero and the same scale as the bars, so a point above the midline means the last five columns net out positive.

Take a midline at 75 and a scale of 0.25, with volumes 300, -40, 120, 60 and -140 at indexes 0 to 4. Today the panel shows five bars and a label for 300. With the line, index 4 has a sum of 300 and an average of 60, so its point lands at 75 minus 15, which is 60. The last bar hangs below the midline while the line is still above it, and that is the information the bars alone do not give.

If index 5 then holds 10, its five values are -40, 120, 60, -140 and 10. They sum to 10, the average is 2, and the point lands at 74.5. The line falls from 60 to 74.5 and shows the balance fading to almost nothing. I keep the vertical position as a float, because truncating to whole pixels would make a slow trend look like steps.

Early columns need a rule. Indexes 0 to 3 have fewer than five values behind them, and a shorter mean there would be a different quantity under the same name. I leave those columns without a point and start the path at the first column with full history. The horizontal position still advances over skipped columns, so later points stay centred on their bars.

The average must also look back past the left edge of the drawn window. If it used only drawn columns, the value for one item would change while the user scrolls, and the legend would change with it. So each point reads the four preceding items even when they are off screen. This relies on getItem accepting any index from 0 up to the drawn one. That is probably so for a list-backed chart, but it still has to be checked in the base class.

Looking back off screen has a consequence for the range. The header comment says the range comes from the columns that overlap the bounds, so hidden neighbours can push an average beyond it. Suppose the scale is 0.75, the midline is 75, and four hidden volumes of 900 precede a visible 100. The average is 740 and the point lands at -480, far above the panel. I could widen the range to fit, but then every bar would shrink and the maximum label would no longer describe the largest visible bar. I prefer to leave the scale alone and let the canvas clip cut the line at the edge, which keeps its slope true.

The legend needs the number as well as the line. createLabels receives a column index, and its current comment says the same label is returned for any index. I keep that label first, with its text and colour unchanged, and append the average only when the index lies between firstIndex and lastIndex and has full history. Any other index still gets a one-element array. The base class probably lays out whatever array it gets, but the spacing of two labels should be looked at on a narrow panel.

The mean of five whole numbers is often fractional, and formatVolume has probably only had whole values from this chart so far. I round before formatting, so the legend does not suddenly show stray decimals. Going through Math.round also turns a tiny negative mean such as -0.4 into a plain zero rather than a negative one. The line itself uses the unrounded value.

For colour I use a fixed orange for both the line and its legend entry, so the two are visibly linked and the entry stands apart from the maximum label. A colour resource would follow the theme better, but it means touching resource files, and this feature can live entirely in the chart class. The text MA5 is built from the period constant, so the legend cannot disagree with the calculation if the period ever changes.

The paint is shared, so its state matters. Today the method ends with the paint in stroke style, with the corner effect and a 1.2 width, and I leave it with those same three settings. I also put back the colour that was set before the line, so whatever draws next with this paint finds the colour it finds today. The path is a single field that is reset on each pass, which avoids allocating one per frame. Summing five items per column is cheap enough that a running total would only add bookkeeping.

A test should pin the average at 60 for the first five volumes above and at 2 for the next column. It should check that index 3 yields one label and index 4 yields two, and that an index outside the drawn window yields one. On a recorded canvas, a window holding only indexes 0 to 3 should produce an empty path, and a window starting at index 4 should give the same average for that column as one starting at 0. The bar rectangles and the first label should match today's for all of these inputs.

@@ -1,13 +1,16 @@
 /*
  * Draws each item's changeVolume as a bar rising above or hanging below the panel's vertical
- * midpoint, plus one legend label showing the largest magnitude. computeRange builds a range
- * symmetric about zero from the columns that overlap the bounds. Because scale spans the full
- * height, the largest bar reaches exactly the top or bottom edge from the middle.
+ * midpoint, with a moving average of the signed volumes as a line on top. The legend shows the
+ * largest magnitude and, where there is enough history, the average at the labelled column.
+ * computeRange builds a range symmetric about zero from the columns that overlap the bounds.
+ * Because scale spans the full height, the largest bar reaches exactly the top or bottom edge
+ * from the middle. The average does not widen that range.
  */
 package chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.fentalor.stock.R;
@@ -23,6 +26,21 @@
  */
 
 public class VolumeChart extends BaseChart {
+
+    /**
+     * Number of columns averaged for each point of the line, the column itself included.
+     */
+    private static final int AVERAGE_PERIOD = 5;
+
+    private static final String AVERAGE_LABEL = "MA" + AVERAGE_PERIOD;
+
+    /**
+     * Shared by the line and its legend label, so that the two can be matched by eye.
+     */
+    private static final int AVERAGE_COLOR = 0xFFF5A623;
+
+    // Reset and refilled on every draw.
+    private final Path averagePath = new Path();
 
     public VolumeChart(Stock stock, List items, Rect bounds, Rect clipRect, int textSize) {
         super(stock, items, bounds, clipRect, textSize);
@@ -55,8 +73,9 @@
     }
 
     /**
-     * One label for any column index: the range maximum, formatted together with the change-volume
-     * title string.
+     * The first label is the same for any column index: the range maximum, formatted together with
+     * the change-volume title string. A second one gives the moving average at the index, if the
+     * index is in the current window and has enough history.
      */
     @Override
     protected ChartLabel[] createLabels(int candleWidth, int index) {
@@ -64,7 +83,14 @@
                 this.maxValue,
                 ResourceUtil.getStringFromTop(R.string.economic_change_volume)
         );
-        return new ChartLabel[]{new ChartLabel(text, ResourceUtil.getColorFromTop(R.color.dark_third_text_color))};
+        ChartLabel maxLabel = new ChartLabel(text, ResourceUtil.getColorFromTop(R.color.dark_third_text_color));
+        if (index < firstIndex || index > lastIndex || !hasAverage(index)) {
+            return new ChartLabel[]{maxLabel};
+        }
+        // Volumes are whole numbers, so the average is shown as one too.
+        double average = Math.round(averageVolume(index));
+        String averageText = AVERAGE_LABEL + " " + EconomicChartUtil.formatVolume(average);
+        return new ChartLabel[]{maxLabel, new ChartLabel(averageText, AVERAGE_COLOR)};
     }
 
     /**
@@ -102,9 +128,8 @@
 
             left = left + candleWidth + spaceBetweenCandle;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(cornerEffect);
-        paint.setStrokeWidth(1.2f);
+        // Drawn after all bars so that none of them covers the line.
+        drawAverageLine(canvas, startX + bounds.left, startIndex, endIndex, midY, candleWidth, spaceBetweenCandle);
         canvas.restore();
         EconomicChartUtil.logVerbose("EconomicZenroTroVolume", "draw end");
     }
@@ -138,4 +163,51 @@
         canvas.drawRect(left, top, left + candleWidth, bottom, paint);
     }
 
+    /**
+     * Joins the averages at the column centres, on the same midline and scale as the bars. Large
+     * volumes just outside the window can push a point past the bounds; the canvas clip cuts the
+     * line there.
+     */
+    private void drawAverageLine(Canvas canvas, int left, int startIndex, int endIndex, int midY, int candleWidth, int spaceBetweenCandle) {
+        averagePath.reset();
+        boolean started = false;
+        float x = left + candleWidth / 2f;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (hasAverage(i)) {
+                float y = midY - (float) (averageVolume(i) * scale);
+                if (started) {
+                    averagePath.lineTo(x, y);
+                } else {
+                    averagePath.moveTo(x, y);
+                    started = true;
+                }
+            }
+            x += candleWidth + spaceBetweenCandle;
+        }
+        int previousColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(cornerEffect);
+        paint.setStrokeWidth(1.2f);
+        paint.setColor(AVERAGE_COLOR);
+        canvas.drawPath(averagePath, paint);
+        paint.setColor(previousColor);
+    }
+
+    private boolean hasAverage(int index) {
+        return index >= AVERAGE_PERIOD - 1;
+    }
+
+    /**
+     * Signed mean of the column and the ones before it, including those left of the window, so
+     * that scrolling does not change the value. Only valid where hasAverage is true.
+     */
+    private double averageVolume(int index) {
+        long sum = 0;
+        for (int i = index - AVERAGE_PERIOD + 1; i <= index; i++) {
+            EconomicHistoryItem item = getItem(i);
+            sum += item.changeVolume;
+        }
+        return (double) sum / AVERAGE_PERIOD;
+    }
+
 }
